When the game page sends a broken or incomplete request to the Android bridge, the page is never told. Malformed JSON to login, pay or role reporting is logged and dropped. A pay with a zero or missing amount, or without its order string, goes to the channel anyway. Role reports with an unknown call type are forwarded unchanged. The page waits for a result that never comes and cannot tell a refused request from a slow one. Such requests should be refused before they reach the channel, with a distinct code and a reason sent back to the page.

Today every page entry point that takes parameters starts with parse, which wraps new JSONObject(params). Any exception is turned into null, and the caller returns quietly. The only trace is an error line in the log with the raw text. For login, the comment next to the call says it plainly: bad JSON makes login do nothing and no loginResult is sent. The same holds for pay and submitRoleData. The page has a contract for replies, {"code","msg",...} under an action name through callJS, but this failure path never uses it.

Even well-formed JSON is not checked. In pay every field is read with optString, so a missing amount becomes "". A JSON null becomes the text "null", because org.json turns its NULL sentinel into that string. Either value is handed to PoolProxyChannel.pay as the amount. Something like {"amount":"0","productName":"gem","custom":"o1"} opens the channel's pay flow for a zero order. What comes back then depends entirely on the channel. The custom string is what the page uses to match payResult to an order, as the payListenter comment says. Yet nothing stops an order without one from going out, and a failure for such an order would be impossible to match.

submitRoleData has the same gap. The comment above it documents callType as 1 for entering a server, 2 for creating a role and 3 for levelling up. Any other value, including "" when the key is missing, is passed to the channel anyway.

What I want is a single notion of a refused request. It is decided in the bridge before the channel is involved, and it is always answered. I introduce a code for it, CODE_REJECTED with value -2. The existing -1 stays the channel's own failure code for login and pay. The page can then tell "the channel said no" apart from "the bridge never asked". Refusals reuse answer, so the reply shape is the same {"code","msg"} the page already reads, with a short reason in msg.

The reply goes under the action the page already listens to for that request: loginResult for login and payResult for pay. Role reports have no reply action today, so refusals there go out under a new action, roleDataResult. A successful role report still produces nothing, exactly as now. Only refusals are reported, which matches how payResult only carries failures.

The simplest way to answer bad JSON everywhere is to give parse the action name. It then sends the refusal itself when parsing fails. The rule that null means "stop" stays, so the three callers keep their early return and only change the argument. I update parse's comment, which currently says callers just ignore the call. I also update the header comment, which says page calls are "parsed by parse and handed" to the channel.

There is an alternative that the login comment almost invites: have each caller build its own answer on null. I prefer one place, so a future entry point cannot forget to reply.

Threading matters here. JavascriptInterface methods run on a WebView background thread, which is why every channel call is already posted with context.runOnUiThread. MainActivity.callJS probably evaluates script on the WebView, which must happen on the UI thread. Until now it was only reached from channel listeners, which the SDK probably calls on the main thread. Refusals, though, start on the JavaScript thread. So the helper that sends them, reject, posts the callJS call to the UI thread too. It also writes a warning with the action and reason, so refused requests stay visible in the log as before.

For pay, checkPay returns a reason or null. The amount must be plain digits with an optional decimal part and must parse to a value above zero and not infinite. The number 6 in the page's JSON still arrives as "6" through optString and passes, and so does "6.00". The strings "0", "-1", "abc" and "" are refused, as is "6d", which Double.parseDouble alone would have accepted. productName and custom must be present, not JSON null, and not blank after trimming. The trimming is only for the check; the values sent to the channel are still exactly what optString returns, so a valid order reaches the channel unchanged.

A pay refusal carries custom, like the channel's own failures do, so the page can match it to the order. When custom is missing or JSON null I send "", never the text "null". When the JSON itself is broken there is no custom to echo. That refusal has only code and msg.

For submitRoleData, checkRoleData requires callType to be exactly "1", "2" or "3", from a small table of the documented values, and roleId to be present and not blank. I compare callType untrimmed. A value like " 1 " is refused rather than passed, because the channel would receive it with the spaces. I deliberately do not require serverId or the other fields. The tests send role reports with only callType and roleId, and those still have to reach the channel. roleCTime and roleChangeTime keep their optLong reading, with 0 for missing or non-numeric values.

I leave several things alone. login with valid JSON still forwards optString("custom"), "" included. logout, exit and gameLoaded take no parameters and stay as they are, as do init, its listeners and getChannelKey. The channel-side codes 1, -1, 11 and -11 keep their meaning. Nothing the page sends correctly today behaves differently, and every YAPlatform call made elsewhere in the program still compiles against the same public methods.

Two examples. Today login("not json") logs "bad params from the page: not json" and returns, and the page hears nothing. After the change the same log line appears and the page receives loginResult with {"code":-2,"msg":"bad params"}. Today pay with {"amount":"0","productName":"gem","custom":"o1"} is forwarded to PoolProxyChannel.pay with amount "0". After the change it never reaches the channel, and the page receives payResult with {"code":-2,"msg":"bad amount","custom":"o1"}.

Tests should pin down several things. Malformed JSON to login, pay and submitRoleData produces a reply under the matching action with code -2, and the channel is never called. A zero, negative, non-numeric, suffixed or missing amount is refused and the reply echoes custom. A JSON null custom comes back as "". A valid order with a numeric amount still reaches the channel with "6". callType values 1 to 3 with a roleId are forwarded. Values like "4", "" or " 1 " are refused under roleDataResult. All refusals arrive through the UI thread.

@@ -3,7 +3,9 @@
  * the static context, starts U8SDK and the channel config, installs one listener per channel
  * event, and then calls channel.onCreate; the listeners and the page methods all use that context,
  * so init must run before the page calls in. Page calls arrive as JSON strings, are parsed by
- * parse, and are handed to PoolProxyChannel on the UI thread. Channel events are packed by answer
+ * parse and checked before the channel sees them; a request that cannot be parsed or fails its
+ * check is refused and answered with code -2 (CODE_REJECTED) under its result action, and the
+ * rest are handed to PoolProxyChannel on the UI thread. Channel events are packed by answer
  * into {"code","msg",...} and sent back by callJS under an action name.
  */
 package com.raldeto.king;
@@ -34,6 +36,13 @@
 public class YAPlatform {
 
     public static MainActivity context;
+
+    // Code sent back when a page request is refused before it reaches the channel; -1 stays the
+    // channel's own failure code.
+    private static final int CODE_REJECTED = -2;
+
+    // Allowed callType values for submitRoleData: 1 enter server, 2 create role, 3 level up.
+    private static final String[] ROLE_CALL_TYPES = {"1", "2", "3"};
 
     /**
      * 初始化SDK：保存Activity，设置渠道的回调，启动渠道
@@ -130,8 +139,8 @@
     //页面请求登录，参数 {"custom":"..."}
     @JavascriptInterface
     public void login(String params) {
-        // Bad JSON makes login do nothing, and no loginResult is sent to the page.
-        final JSONObject json = parse(params);
+        // Bad JSON is answered with loginResult code CODE_REJECTED, and the channel is not called.
+        final JSONObject json = parse("loginResult", params);
         if (json == null) {
             return;
         }
@@ -150,8 +159,18 @@
     //页面请求支付，参数 {"amount","productName","roleId","roleName","roleLevel","serverId","custom"}
     @JavascriptInterface
     public void pay(String params) {
-        JSONObject json = parse(params);
+        // Bad JSON is answered with payResult code CODE_REJECTED and no custom, since none can be
+        // read.
+        JSONObject json = parse("payResult", params);
         if (json == null) {
+            return;
+        }
+        // Checked before the channel is called, so a refused order never opens the channel's pay
+        // screen; the refusal carries the custom string ("" when missing or null) so the page can
+        // match it like a channel failure.
+        String problem = checkPay(json);
+        if (problem != null) {
+            reject("payResult", problem, text(json, "custom"));
             return;
         }
         // Every field is read as a string, so a number such as 6 in the page's JSON reaches the
@@ -176,8 +195,15 @@
     //"serverId","serverName","diamond","vipLevel","partyName","roleCTime","roleChangeTime"}
     @JavascriptInterface
     public void submitRoleData(String params) {
-        JSONObject json = parse(params);
+        // Only refusals are reported, under roleDataResult; an accepted report still gets no
+        // answer.
+        JSONObject json = parse("roleDataResult", params);
         if (json == null) {
+            return;
+        }
+        String problem = checkRoleData(json);
+        if (problem != null) {
+            reject("roleDataResult", problem, null);
             return;
         }
         final PoolRoleInfo roleInfo = new PoolRoleInfo();
@@ -231,15 +257,108 @@
 
     /**
      * Any exception, including one from bad JSON, is logged with the raw text and turned into
-     * null, which every caller treats as a reason to ignore the call.
-     */
-    private static JSONObject parse(String params) {
+     * null, which every caller treats as a reason to stop; the page is told under the given
+     * action with code CODE_REJECTED and the message "bad params".
+     */
+    private static JSONObject parse(String action, String params) {
         try {
             return new JSONObject(params);
         } catch (Exception e) {
             Log.e(CommonUtil.GAME_TAG, "bad params from the page: " + params);
+            reject(action, "bad params", null);
             return null;
         }
+    }
+
+    /**
+     * Answers a refused page request under the given action with code CODE_REJECTED and the
+     * reason as msg; custom is added when not null. Posted to the UI thread because page calls
+     * arrive on a WebView background thread.
+     */
+    private static void reject(final String action, String msg, String custom) {
+        Log.w(CommonUtil.GAME_TAG, action + " refused: " + msg);
+        final JSONObject result = answer(CODE_REJECTED, msg);
+        if (custom != null) {
+            try {
+                result.put("custom", custom);
+            } catch (JSONException e) {
+                Log.e(CommonUtil.GAME_TAG, e.getMessage());
+            }
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJS(action, result);
+            }
+        });
+    }
+
+    /**
+     * The value under key as optString reads it, except that a missing key or JSON null gives ""
+     * instead of the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static boolean isBlank(JSONObject json, String key) {
+        return text(json, key).trim().length() == 0;
+    }
+
+    /**
+     * Returns why a pay request cannot go to the channel, or null when it can. The amount must be
+     * a positive number written as digits with an optional decimal part, and productName and
+     * custom must be present and not blank.
+     */
+    private static String checkPay(JSONObject json) {
+        if (!isPositiveAmount(text(json, "amount"))) {
+            return "bad amount";
+        }
+        if (isBlank(json, "productName")) {
+            return "missing productName";
+        }
+        if (isBlank(json, "custom")) {
+            return "missing custom";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns why a role report cannot go to the channel, or null when it can. callType must be
+     * exactly one of ROLE_CALL_TYPES and roleId must be present and not blank; the other fields
+     * are passed as they are.
+     */
+    private static String checkRoleData(JSONObject json) {
+        String callType = text(json, "callType");
+        boolean known = false;
+        for (String type : ROLE_CALL_TYPES) {
+            if (type.equals(callType)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return "bad callType " + callType;
+        }
+        if (isBlank(json, "roleId")) {
+            return "missing roleId";
+        }
+        return null;
     }
 
     /**
